On the password reset screen, the title, the email field and the Next button are all placed at the same top position, so they overlap and the button covers the input. They should appear one below the other, title first, then the field with its confirmation message, then the button, with even spacing, so that people can read the screen and enter their address.

The content handed to HeaderWithShapesScaffold is a Box with contentAlignment = Alignment.TopStart, and its direct children are three separate full-width columns: one for the title, one for the email field and one for the button. A Box does not arrange its children in sequence; it puts each one at the same alignment and draws later ones over earlier ones. Each column also applies the same Space.medium vertical padding, so all three begin at the same offset. The button's column comes last, so the button lands on top of the field and the title.

Some numbers make this concrete. Suppose Space.medium is 16 dp, the font scale is 1 and the title fits on one line, so its 40.sp line height takes 40 dp. Today the title starts at 16 dp, and so do the field and the button. With a single column that has 16 dp of padding and 16 dp between children, the title spans 16 to 56 dp and the field starts at 72 dp. If the field is 56 dp tall, it ends at 128 dp and the button starts at 144 dp. If the success line shows, at 24 dp tall and with a Space.micro of 4 dp, the button moves down to 172 dp instead of hiding that line.

I keep the Box, since it carries the black150 background, and give it one Column child that owns the padding and spaces its children by Space.medium. Swapping the Box itself for a Column would also stack the sections, but each would keep its own top and bottom padding, leaving a gap of twice Space.medium between neighbours and three copies of the same inset. Offsetting the sections by hand inside the Box would break as soon as the title wraps or the success line appears. A single medium gap is a judgement about looks, and it is one value to change if the design calls for more.

With the horizontal inset of Space.large on the shared column, the inner columns must drop theirs, or the field and the button would be inset twice. The usable width stays the full width minus Space.large on each side. The title is a lone Text aligned to the start, so it needs no wrapper. The field keeps its own column because Space.micro separates it from the success line, which is a tighter gap than the one between sections. The button's column also stays, so the enabled rule described there is left alone.

The stacked content is taller than the overlapping version, so on a short display with the keyboard open it still has to be checked that the scaffold leaves room or scrolls; I don't add scrolling here because nesting it inside a scrolling parent would fail. A UI test should compare bounds: the title's bottom is at or above the field's top, and the field's bottom is at or above the button's top. It should repeat this with displayConfirmationMessage set to true, checking that the success line sits between the field and the button.

@@ -73,19 +73,18 @@
   // fixedWidthPx is passed straight through; null, the default, leaves the width to the scaffold.
   HeaderWithShapesScaffold(HeaderType.PROFILE_AUTHENTICATION, onBack, fixedWidthPx) {
     Box(modifier = Modifier.fillMaxWidth().background(black150), contentAlignment = Alignment.TopStart) {
-      Column(modifier = Modifier.fillMaxWidth().padding(vertical = Space.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          Text(
-            text = stringResource(R.string.reset_password_title),
-            style = Style.Common.title1.copy(
-              color = offWhite150,
-              lineHeight = 40.sp
-            )
+      // The Box only paints the background and would draw several children on top of each other, so
+      // the title, the field and the button share this one column, which stacks them and owns the
+      // padding around them.
+      Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large, vertical = Space.medium), verticalArrangement = Arrangement.spacedBy(Space.medium), horizontalAlignment = Alignment.Start) {
+        Text(
+          text = stringResource(R.string.reset_password_title),
+          style = Style.Common.title1.copy(
+            color = offWhite150,
+            lineHeight = 40.sp
           )
-        }
-      }
-      Column(modifier = Modifier.fillMaxWidth().padding(vertical = Space.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large), verticalArrangement = Arrangement.spacedBy(Space.micro), horizontalAlignment = Alignment.Start) {
+        )
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.micro), horizontalAlignment = Alignment.Start) {
           // ImeAction.Send makes the keyboard show a Send key, which triggers
           // keyboardActions.onSend below; the email keyboard type without capitalization or
           // autocorrect keeps typed addresses unchanged.
@@ -126,9 +125,7 @@
             )
           }
         }
-      }
-      Column(modifier = Modifier.fillMaxWidth().padding(vertical = Space.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.large), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           // The enabled rule matches the keyboard check, so both paths reject the same input: with
           // ENABLED and "   " typed, isNotBlank is false and the button stays disabled. Any other
           // button state also disables it, and onClick relies on that instead of checking again.
